Subscription preferences do not record every choice the user makes. A checkbox toggled with TalkBack, Switch Access or a hardware keyboard changes on screen, but the matching preference keeps its old value and the other members of a single-selection group stay checked, so the form can carry consent the user never gave. Every user click should count, whatever the input method, while binding a row must still write nothing back. When a group choice changes, only rows whose value really changes should be redrawn, without replacing the row. A click on a row that currently has no adapter position should be ignored, not crash.

The checkbox listener is an OnCheckedChangeListener that acts only when `buttonView.isPressed` is true. That test is there to separate user actions from the checked changes that data binding makes while a row is bound. The intention is right, but the pressed state is a poor stand-in for "the user did this", because it really describes how a touch is drawn.

With a finger the view is still pressed when the click toggles the checkbox, so the condition holds. With an accessibility service the framework performs the click action directly and never presses the view. With a keyboard, `View` clears the pressed state on key up before it performs the click. In both cases the checkbox toggles and the listener runs, but the condition is false and nothing reaches the DTO.

Take the group ["A","B"] and rows A, B, C with A checked. A TalkBack user activates B. Under the present lines the listener gets `isChecked` true and `isPressed` false, so B stays false in the list, A stays true, and no row is redrawn. The screen shows both A and B ticked while the list still says only A. With a click listener, B becomes true, A becomes false, row 0 is redrawn and C is untouched, exactly as for a finger tap today.

A click listener is the natural replacement. `CompoundButton.performClick` toggles the checkbox first and then runs the click listener, so reading `checkBoxOption.isChecked` inside it gives the new state. Touch, keyboard and accessibility clicks all go through that method, whereas `setChecked` from data binding does not. The distinction the old condition was after therefore comes for free. I could keep the checked listener and set a "binding in progress" flag around `executePendingBindings`, but that adds state to maintain and would still count any other programmatic `setChecked` as a user choice.

The group logic also moves out of the listener into the adapter. It works on the whole list and on notifications, neither of which belongs to a single row, and in the listener it looks up `bindingAdapterPosition` again for every comparison. I read the position once and pass it on. A holder can report `NO_POSITION`, which is -1, while a list change is waiting for layout; today a press at that moment indexes the list with -1 and throws. I skip the click instead. The checkbox has already toggled by then, but the row should be bound again at the next layout and show the DTO's value.

The redraw deserves attention because TalkBack users now reach it. Today every other group member is set to false and notified, even when it was already false. With the group ["A","B","D"], rows in the order A, B, C, D and only A checked, tapping B notifies both row 0 and row 3, although D at row 3 does not change. The new condition also asks whether the member is not already false, so only row 0 is notified. I compare with `!= false` instead of testing for true, so that anything other than an explicit false still ends up as false, as it does now.

The notification also carries a payload. Without one, the default item animator cross-fades a changed row into a second view holder, which causes a flicker and can disturb accessibility focus. With a payload it can update the existing holder in place. I do not need to override the payload version of `onBindViewHolder`, because the default forwards to the ordinary bind, and that sets the DTO and executes the pending bindings at once.

One existing rule stays on purpose: unchecking a group member also clears the rest of the group. That normally changes nothing, because at most one member is checked, but it matters if the incoming list has two members checked. The contact information fragment builds this adapter and later casts the RecyclerView's adapter back to it, so the constructor and `getPreferenceList` keep their signatures, and the same list instance is still returned. The comments that speak of taps or presses need to say clicks instead.

A test should call `performClick` on the checkbox without pressing it, and expect B true, A false and a change notification for row 0 only. A second should bind a row whose DTO is checked and confirm that no DTO changes. A third should click C, which is outside the group, and expect A to keep its value. It is also worth checking by hand with TalkBack that focus stays in place when another row is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows subscription preferences as checkbox rows and writes each tap straight into the matching
+ * Shows subscription preferences as checkbox rows and writes each user click, whether it comes from
+ * touch, a keyboard or an accessibility service, straight into the matching
  * SubscriptionPreferenceDto. getPreferenceList therefore returns the same list holding the user's
  * choices. Keys listed in singleSelectionGroup act like radio buttons: checking one unchecks the
- * other group members and redraws their rows.
+ * other group members and redraws the rows that changed.
  */
 package com.sysabex.acquisition.digital_subscription.adapters
 
@@ -28,28 +29,20 @@
 
     /**
      * Her bir tercih satırının binding'ini tutan view holder sınıfıdır.
-     * Tek seçim grubundaki bir tercih işaretlendiğinde grubun diğer tercihlerinin işareti kaldırılır.
+     * Kullanıcının tıklamalarını, tek seçim grubunu da yöneten updateSelection fonksiyonuna iletir.
      */
     inner class ViewHolderOptionItem(val binding: ItemDigitalSubscriptionOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         private val checkBoxOption: CheckBox = binding.checkBoxOption
 
         init {
-            // Only user presses count. Checked changes that data binding sets while a row is bound
-            // do not write back to the list.
-            checkBoxOption.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    subscriptionPreferencesList[bindingAdapterPosition].checked = isChecked
-                    // Example: group ["A","B"] and rows A, B, C with A checked. Tapping B sets B
-                    // true, sets A false and redraws row 0, while C stays as it was. Unchecking a
-                    // group member also clears the rest of the group.
-                    if (singleSelectionGroup.contains(subscriptionPreferencesList[bindingAdapterPosition].key)) {
-                        subscriptionPreferencesList.forEachIndexed { index, _ ->
-                            if (index != bindingAdapterPosition && singleSelectionGroup.contains(subscriptionPreferencesList[index].key)) {
-                                subscriptionPreferencesList[index].checked = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
+            // Every user click counts: touch, keyboard and accessibility services. Data binding
+            // changes the checked state without a click, so binding a row does not write back to
+            // the list. The checkbox has already toggled when this listener runs.
+            checkBoxOption.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row has no position while a list change waits for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position, checkBoxOption.isChecked)
                 }
             }
         }
@@ -72,10 +65,36 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Writes the user's choice for the row at [position] and keeps the single selection group exclusive.
+     * Example: group ["A","B"] and rows A, B, C with A checked. Clicking B sets B true, sets A false
+     * and redraws row 0, while C stays as it was. Unchecking a group member also clears the rest of
+     * the group. Members that are already unchecked are not redrawn.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        subscriptionPreferencesList[position].checked = isChecked
+        if (!isInSingleSelectionGroup(position)) return
+
+        subscriptionPreferencesList.forEachIndexed { index, preference ->
+            if (index != position && isInSingleSelectionGroup(index) && preference.checked != false) {
+                preference.checked = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isInSingleSelectionGroup(position: Int): Boolean =
+        singleSelectionGroup.contains(subscriptionPreferencesList[position].key)
+
     override fun getItemCount(): Int = subscriptionPreferencesList.size
 
     /**
-     * Returns the list passed in, carrying the checked flags changed by taps.
+     * Returns the list passed in, carrying the checked flags changed by user clicks.
      */
     fun getPreferenceList(): List<SubscriptionPreferenceDto> = subscriptionPreferencesList
+
+    private companion object {
+        // A change with a payload lets the item animator update the existing row in place.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
